The rules for what the two buttons of the confirm dialog do are hard to find. They sit inside two near-identical click listeners written out in full in the constructor, and the left button's rule is phrased through a negated flag. The class description also suggests that ok runs its callback before closing, while the dialog really closes first. Tidy this so that construction only builds and wires the dialog, each button's rule can be read on its own, and the description gives the true order. Callers must see no difference in behaviour.

The constructor of MyDialog currently does two jobs. It sizes the window and attaches the buttons, which is construction, and it also spells out what happens on each click, which is behaviour that only matters later. The behaviour takes more room than the construction, because each button gets its own anonymous View.OnClickListener with its own override, braces and comment. Someone who wants to know why a dialog stayed open after a tap on the left button has to dig through setup code to find out.

The two listeners share all of their wrapping and differ only in the few statements inside onClick. Those statements are worth keeping apart, since the left and right buttons follow different rules. The wrapping is not. I want one listener that decides which button was tapped, and one short private method for each button's rule. The constructor then attaches the same listener twice and says nothing about callbacks.

The left rule also reads backwards. Today it tests doCancel != null && !leftDismiss, calls the callback when that holds, and otherwise dismisses. The class description puts it the other way round: the button only closes the dialog when no callback is set or when setmTvBtnLeftDismiss(true) was called. Writing the condition as doCancel == null || leftDismiss matches that sentence word for word and gets rid of the negation. It is the exact complement of the present test, so swapping the two branches along with it gives the same outcome in all four combinations.

Two of those combinations show it. With a DoCancel set and leftDismiss false, the present test is true and doCancel.doCancel() runs without a dismiss; the new test is false, the else branch runs, and the same single call happens. With the same DoCancel and leftDismiss true, the present test is false and the dialog is dismissed; the new test is true and it is dismissed as well, with the callback left alone. With no DoCancel the flag makes no difference in either form, and the dialog just closes.

The right rule must keep its order. It dismisses first and only then looks at doOk, so that the callback can open another dialog while this one is no longer showing. I keep the null check after dismiss() too and do not copy doOk into a local beforehand. A subclass's onStop() could in principle replace the callback during the dismiss, and the field is read after that point today. It is an unlikely case, but preserving it costs nothing.

The class description disagrees with that order in its wording. It says the ok button runs the DoOk and closes the dialog, which a reader will naturally take as a sequence. Someone writing a callback could conclude that the dialog is still showing while their code runs. Since I am giving the ok rule a place of its own, with the comment explaining why it dismisses first, the description should say the same thing: close, then run. That is a change of words only.

I considered having the dialog itself implement View.OnClickListener. It would save one object, but it would put a public onClick on a class used by many screens, for a purely internal need. I also considered folding both rules into one helper that takes a callback and a flag. The right button always closes and the left one sometimes does not, and DoOk and DoCancel are separate types, so such a helper would need adapters and would hide the very difference a reader is looking for. A private field holding the listener, with two private methods behind it, adds nothing to the surface.

For choosing the button, the shared listener compares the clicked view with mBtnLeft and treats anything else as the right button. The constructor attaches it to exactly those two views, so the else branch can only mean mBtnRight. The listener is created as a field before the constructor body has assigned the views, but it reads mBtnLeft only when a click arrives, by which time construction is over. I keep the anonymous class form that the file already uses; a lambda in that position would run into the compiler's rule about reading a final field before it is assigned.

The setters must stay independent of call order, as the file's opening comment promises. That still holds, because both methods read doOk, doCancel and leftDismiss at click time, not when the listener is attached. A screen may set its callback before or after show and get the same result. The opening comment only needs to mention that both buttons share one listener.

Callers rely on both left-button modes. BaseLoginAc and Home_RobFM call setmTvBtnLeftDismiss(true), while ReadExcelAc, NewOrderDetailAc and NewRunnerAc set a DoCancel. Every public method keeps its name and signature, so none of these need touching.

A test should pin the rules by clicking the buttons. For the left one, it should cover all four combinations of callback and flag, checking both whether the callback ran and whether the dialog is still showing. For the right one, the callback should record isShowing() and find it false, and a click without any DoOk should simply close the dialog. One more case should set a callback after show and then click, to hold the promise about order. Together these would catch a swapped branch or a listener that sends a tap to the wrong button.

@@ -1,7 +1,8 @@
 /*
- * Builds a confirm dialog from a fixed layout in its constructor and wires both buttons once. The
- * setters change only text, visibility, gravity, or the callbacks and flag that the click handlers
- * read at click time, so they can be called in any order, before or after show.
+ * Builds a confirm dialog from a fixed layout in its constructor and wires both buttons once, to
+ * one shared listener. The setters change only text, visibility, gravity, or the callbacks and flag
+ * that the click handlers read at click time, so they can be called in any order, before or after
+ * show.
  */
 package com.fenvobex.commonlib.mydialog;
 
@@ -16,8 +17,8 @@
 
 /**
  * The app's confirm dialog: a title, a message and a left (cancel) and right (ok) button. The
- * ok button runs the DoOk that is set and closes the dialog; the left one runs the DoCancel, or
- * only closes the dialog when none is set or setmTvBtnLeftDismiss(true) was called.
+ * ok button closes the dialog and then runs the DoOk that is set; the left one runs the DoCancel,
+ * or only closes the dialog when none is set or setmTvBtnLeftDismiss(true) was called.
  */
 public class MyDialog extends Dialog {
     private final TextView mTitle;
@@ -27,6 +28,18 @@
     private DoOk doOk;
     private DoCancel doCancel;
     private boolean leftDismiss;
+
+    // Serves both buttons; what each one does is in onLeftClick and onRightClick.
+    private final View.OnClickListener buttonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mBtnLeft) {
+                onLeftClick();
+            } else {
+                onRightClick();
+            }
+        }
+    };
 
     public MyDialog(Context context) {
         super(context, R.style.MyDialogTheme);
@@ -38,29 +51,8 @@
         // The width is 80% of the screen at construction time, so 1080 pixels gives 864; the
         // height wraps the content.
         getWindow().setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
-        mBtnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When a DoCancel is set and leftDismiss is false, only the callback runs and the
-                // dialog stays open, so the callback must dismiss it if it should close.
-                if (doCancel != null && !leftDismiss) {
-                    doCancel.doCancel();
-                } else {
-                    dismiss();
-                }
-            }
-        });
-        mBtnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing before doOk runs lets the callback open another dialog while this one
-                // is no longer showing.
-                dismiss();
-                if (doOk != null) {
-                    doOk.doOk();
-                }
-            }
-        });
+        mBtnLeft.setOnClickListener(buttonClick);
+        mBtnRight.setOnClickListener(buttonClick);
     }
 
     public void setmTitle(String title) {
@@ -97,4 +89,23 @@
     public void setcancelClick(DoCancel doCancel) {
         this.doCancel = doCancel;
     }
+
+    private void onLeftClick() {
+        // When a DoCancel is set and leftDismiss is false, only the callback runs and the dialog
+        // stays open, so the callback must dismiss it if it should close.
+        if (doCancel == null || leftDismiss) {
+            dismiss();
+        } else {
+            doCancel.doCancel();
+        }
+    }
+
+    private void onRightClick() {
+        // Dismissing before doOk runs lets the callback open another dialog while this one is no
+        // longer showing.
+        dismiss();
+        if (doOk != null) {
+            doOk.doOk();
+        }
+    }
 }
